When the home-visit form is prefilled, ten radio rows each spell out their own mapping from the saved answer to an option, and most of those mappings are copies. The rows where 不清楚 counts as 无 are hard to tell from the rows that ignore it. The five health assessments are also written twice, once from button to text and once from text to button, so the two can drift apart. Each of these mappings should be stated once, so that an option can be changed safely. Prefilled selections and the stored assessment must stay exactly as they are.

The prefill turns answer strings from payloadBean into option positions. For ten rows it does nothing else with the answer: trRegularMedication, trClaimHistory, trMedicalHistory, trTreatOrNot, trTreatType, trRecovery, trInfectiousDisease, trHistoryGeneticDisease, trFamilyDisease and trHospitalizationHistory. Each has its own when or if chain, and every branch is a single setCheckPos call with 0 or 1. The code is correct, but it takes many lines to express very few facts.

The cost is that the one real difference between the rows is buried. In trClaimHistory, trInfectiousDisease, trHistoryGeneticDisease and trFamilyDisease, the answer 不清楚 selects position 1, the same as 无. In trRegularMedication and trHospitalizationHistory, 不清楚 matches no branch and nothing is selected. A maintainer has to read all six chains branch by branch to learn that, and a copied block can easily bring the wrong rule with it.

The health assessment has a sharper version of the same problem. The rgEvaluate listener maps five button ids to five texts, and the prefill maps the same five texts back to the same five ids. Nothing ties the two lists together. If someone changes a text in the listener only, an assessment saved with the new text no longer selects any button when the form is opened again, and no error points to the cause.

I want each mapping to exist once, as data. For the radio rows that means small maps from answer to zero-based position, plus one private function, checkAnswer, that takes a row, an answer and a map. For the assessment it means one map from button id to text, which the listener reads by key and the prefill searches by value.

Five position maps cover the ten rows. HAVE_POSITIONS holds 有 and 无, for medication and hospitalization. HAVE_OR_UNSURE_POSITIONS adds 不清楚 at position 1, for claims, infectious disease, genetic disease and major family illness. YES_NO_POSITIONS holds 是 and 否, for whether the disease was treated and whether it was cured. The disease history and the treatment method have their own wording, so the history gets MEDICAL_HISTORY_POSITIONS and the method gets TREAT_TYPE_POSITIONS. That makes five maps for the rows in total, because the last two cannot share one without mixing unrelated answers.

I considered plain lists, with the index of the answer as the position. That would be shorter for most rows, but it cannot express two answers sharing position 1, which is exactly what four of the rows need. I could translate 不清楚 to 无 before the lookup, but then the special case would again sit at the call sites. A map states the shared position directly, so I prefer it.

I also considered merging the two 有/无 maps by letting 不清楚 select 无 everywhere. That would change what a user sees for medication and hospitalization: a row that is left unselected today would show a definite 无. The purpose here is to state the existing rules clearly and not to choose new ones, so the two maps stay separate and their comments say why.

Two examples show that the results hold. With thereHaveBeenClaims equal to 不清楚, the present when reaches its third branch and calls setCheckPos(1) on trClaimHistory. Under the new code, checkAnswer looks up 不清楚 in HAVE_OR_UNSURE_POSITIONS, gets 1 and makes the same call. With haveMedicationsAreOftenTaken equal to 不清楚, neither present condition holds and no call is made. HAVE_POSITIONS has no such key, so checkAnswer returns before it touches the row.

The assessment works the same way in both directions. When healthStatusAssessment in the payload is 差, the present code calls check with R.id.rbRange, and the listener then stores 差. With the shared map, the prefill finds the entry whose value is 差, checks its key R.id.rbRange, and the listener reads 差 back under that key. A text outside the five finds no entry, so no button is checked, which matches the present when without an else branch.

Missing values need some care. payloadBean may be null, and so may any of its fields. Today a null matches no string and the row is left alone. checkAnswer takes a nullable answer and returns early on null, so that case keeps its result. The row parameter is nullable too, and the safe call on setCheckPos stays, because the view properties are declared nullable. In the assessment search, a null payload text equals none of the values in the map, so nothing is checked.

The listener has one edge case of its own. RadioGroup reports -1 when its selection is cleared, and the present when then leaves healthStatusAssessment as it was. A plain lookup would give null, so I fall back to the current value of the field. Assigning the field to itself has no effect, so a cleared group still keeps the last text, and the property remains a non-null String.

The order of the prefill matters less than its results, but I keep it anyway. Each checkAnswer call stands where its chain stood, before the setContent calls that follow some of the rows. Whatever the radio listeners do in response to setCheckPos therefore still happens at the same point. The maps go into the companion object, where they are built once and not on every pass through the form, and they are private because no other class needs them.

Callers notice nothing. DoTaskActivity builds the fragment through newInstance and later calls checkData and getData, and none of those signatures change. I assume the answer fields of ResidenceVisitPayloadBean are of type String, which is very probable because they are compared with string literals; the compiler will confirm it. Rows whose answers also bring numbers with them probably deserve a similar look, but selecting an option is only part of their work, so I leave them out.

A test should pin down the table of rows and answers more than the helper itself. For each of the ten rows it should check the selected position for every known answer, for null and for an unknown text. The most valuable cases are 不清楚 on the claim row, which must select position 1, and 不清楚 on the medication row, which must select nothing. For the assessment, prefilling each of the five texts should leave the same text in what getData reports under healthStatusAssessment.

@@ -306,17 +306,10 @@
 
         //健康状况评价
         rgEvaluate?.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                // Maps the checked button id to the stored assessment text; an id outside these
-                // five leaves the previous value. rgEvaluate.check calls in the prefill also pass
-                // through here, so a prefilled assessment already satisfies
-                // checkHealthStatusAssessment.
-                R.id.rbGood -> healthStatusAssessment = "较好"
-                R.id.rbRange -> healthStatusAssessment = "差"
-                R.id.rbVeryGood -> healthStatusAssessment = "非常好"
-                R.id.rbNotUnderstand -> healthStatusAssessment = "不了解"
-                R.id.rbOrdinary -> healthStatusAssessment = "一般"
-            }
+            // An id outside ASSESSMENT_BY_ID, such as the -1 of a cleared group, leaves the
+            // previous value. rgEvaluate.check calls in the prefill also pass through here, so a
+            // prefilled assessment already satisfies checkHealthStatusAssessment.
+            healthStatusAssessment = ASSESSMENT_BY_ID[i] ?: healthStatusAssessment
         }
 
         // The check callback is left empty; only expansion matters, and each header controls just
@@ -598,130 +591,52 @@
         }
 
         //是否有经常服用的药品
-        if(payloadBean?.haveMedicationsAreOftenTaken=="有"){
-            // Only 有 and 无 select a position here; any other value leaves the row unselected.
-            trRegularMedication?.setCheckPos(0)
-        }else if(payloadBean?.haveMedicationsAreOftenTaken=="无"){
-            trRegularMedication?.setCheckPos(1)
-        }
+        checkAnswer(trRegularMedication, payloadBean?.haveMedicationsAreOftenTaken, HAVE_POSITIONS)
         teRegularMedicationName?.setContent(payloadBean?.medicationCommonlyTakenName)
 
         //是否有过理赔
-        when (payloadBean?.thereHaveBeenClaims) {
-            "有" -> {
-                // Here 无 and 不清楚 both select position 1; the claim reason and amount are filled
-                // below whatever the answer was.
-                trClaimHistory?.setCheckPos(0)
-            }
-            "无" -> {
-                trClaimHistory?.setCheckPos(1)
-            }
-            "不清楚" -> {
-                trClaimHistory?.setCheckPos(1)
-            }
-        }
+        // The claim reason and amount are filled below whatever the answer was.
+        checkAnswer(trClaimHistory, payloadBean?.thereHaveBeenClaims, HAVE_OR_UNSURE_POSITIONS)
         tvClaimReason?.setContent(payloadBean?.claimsCause)
         tvClaimMoney?.setContent(payloadBean?.claimAmount)
         //是否有其他疾病史
-        when (payloadBean?.haveDiseaseHistory) {
-            "无病史" -> {
-                // Only the two history answers are recognised; the dependent disease fields below
-                // are filled whatever this answer is.
-                trMedicalHistory?.setCheckPos(0)
-            }
-            "有特殊病史" -> {
-                trMedicalHistory?.setCheckPos(1)
-            }
-        }
+        // The dependent disease fields below are filled whatever this answer is.
+        checkAnswer(trMedicalHistory, payloadBean?.haveDiseaseHistory, MEDICAL_HISTORY_POSITIONS)
         tvMedicalName?.setContent(payloadBean?.diseaseName)
         //是否进行治疗
-        when (payloadBean?.haveTreat) {
-            "是" -> {
-                trTreatOrNot?.setCheckPos(0)
-            }
-            "否" -> {
-                trTreatOrNot?.setCheckPos(1)
-            }
-        }
+        checkAnswer(trTreatOrNot, payloadBean?.haveTreat, YES_NO_POSITIONS)
         //治疗方法
-        when (payloadBean?.treatMethod) {
-            "门诊治疗" -> {
-                trTreatType?.setCheckPos(0)
-            }
-            "住院治疗" -> {
-                trTreatType?.setCheckPos(1)
-            }
-        }
+        checkAnswer(trTreatType, payloadBean?.treatMethod, TREAT_TYPE_POSITIONS)
         //是否治愈
-        when (payloadBean?.isBeCured) {
-            "是" -> {
-                trRecovery?.setCheckPos(0)
-            }
-            "否" -> {
-                trRecovery?.setCheckPos(1)
-            }
-        }
+        checkAnswer(trRecovery, payloadBean?.isBeCured, YES_NO_POSITIONS)
         // Like the other dependent fields, the current situation is filled unconditionally; its
         // visibility comes from the cascade listeners, not from this value.
         teCurrentSituation?.setContent(payloadBean?.diseaseStatus)
         //家庭成员是否有传染性疾病
-        when (payloadBean?.haveFamilyMembersSufferingInfectiousDiseases) {
-            "有" -> {
-                // 无 and 不清楚 share position 1 in this row too, as they do in the two family-history
-                // rows below.
-                trInfectiousDisease?.setCheckPos(0)
-            }
-            "无" -> {
-                trInfectiousDisease?.setCheckPos(1)
-            }
-            "不清楚" -> {
-                trInfectiousDisease?.setCheckPos(1)
-            }
-        }
+        checkAnswer(
+            trInfectiousDisease,
+            payloadBean?.haveFamilyMembersSufferingInfectiousDiseases,
+            HAVE_OR_UNSURE_POSITIONS
+        )
         teInfectiousDisease?.setContent(payloadBean?.detailedDescription)
         //是否有遗传类疾病史
-        when (payloadBean?.familyHistoryOfGeneticDisorders) {
-            "有" -> {
-                trHistoryGeneticDisease?.setCheckPos(0)
-            }
-            "无" -> {
-                trHistoryGeneticDisease?.setCheckPos(1)
-            }
-            "不清楚" -> {
-                trHistoryGeneticDisease?.setCheckPos(1)
-            }
-        }
+        checkAnswer(
+            trHistoryGeneticDisease,
+            payloadBean?.familyHistoryOfGeneticDisorders,
+            HAVE_OR_UNSURE_POSITIONS
+        )
         //家族是否有重大疾病
-        when( payloadBean?.familyHaveMajorIllness) {
-            "有" -> {
-                trFamilyDisease?.setCheckPos(0)
-            }
-            "无" -> {
-                trFamilyDisease?.setCheckPos(1)
-            }
-            "不清楚" -> {
-                trFamilyDisease?.setCheckPos(1)
-            }
-        }
+        checkAnswer(trFamilyDisease, payloadBean?.familyHaveMajorIllness, HAVE_OR_UNSURE_POSITIONS)
 
 
         //健康状况评价
-        when(payloadBean?.healthStatusAssessment) {
-            "较好"->{  rgEvaluate?.check(R.id.rbGood)}
-            "差" ->{  rgEvaluate?.check(R.id.rbRange)}
-            "非常好"  ->{  rgEvaluate?.check(R.id.rbVeryGood)}
-            "不了解"  ->{  rgEvaluate?.check(R.id.rbNotUnderstand)}
-            "一般"  ->{  rgEvaluate?.check(R.id.rbOrdinary)}
-
-        }
+        // Searches the listener's own table by text; an unknown text checks no button.
+        ASSESSMENT_BY_ID.entries
+            .firstOrNull { it.value == payloadBean?.healthStatusAssessment }
+            ?.let { rgEvaluate?.check(it.key) }
 
         //是否有住院史
-        if(payloadBean?.haveResidenceHistory=="有"){
-            // Only 有 and 无 select a position; any other value leaves the row unselected.
-            trHospitalizationHistory?.setCheckPos(0)
-        }else if(payloadBean?.haveResidenceHistory=="无"){
-            trHospitalizationHistory?.setCheckPos(1)
-        }
+        checkAnswer(trHospitalizationHistory, payloadBean?.haveResidenceHistory, HAVE_POSITIONS)
 
         teAdmissionDetails?.setContent(payloadBean?.hospitalizationDetails)
         teOther?.setContent(payloadBean?.otherSituations)//业务员观察到受益人其他需要告知的情况
@@ -755,6 +670,18 @@
      * order must stay aligned.
      */
     private val claimReasonList :ArrayList<String> = arrayListOf()
+
+    /**
+     * Selects the option that positions gives for the payload's answer. A null answer, or one that
+     * positions does not hold, leaves the row as it is.
+     */
+    private fun checkAnswer(row: TitleRadioLayoutView?, answer: String?, positions: Map<String, Int>) {
+        if (answer == null) {
+            return
+        }
+        val pos = positions[answer] ?: return
+        row?.setCheckPos(pos)
+    }
 
     /**
      * Receives the taps registered in initView; views other than these two are ignored.
@@ -1010,6 +937,35 @@
 
     companion object {
         /**
+         * Zero-based option positions for rows that recognise only 有 and 无; 不清楚 selects nothing
+         * there.
+         */
+        private val HAVE_POSITIONS = mapOf("有" to 0, "无" to 1)
+
+        /**
+         * For rows where 不清楚 selects the same position as 无.
+         */
+        private val HAVE_OR_UNSURE_POSITIONS = mapOf("有" to 0, "无" to 1, "不清楚" to 1)
+
+        private val YES_NO_POSITIONS = mapOf("是" to 0, "否" to 1)
+
+        private val MEDICAL_HISTORY_POSITIONS = mapOf("无病史" to 0, "有特殊病史" to 1)
+
+        private val TREAT_TYPE_POSITIONS = mapOf("门诊治疗" to 0, "住院治疗" to 1)
+
+        /**
+         * Assessment text for each button of rgEvaluate. The listener reads it by id and the
+         * prefill searches it by text, so both directions always agree.
+         */
+        private val ASSESSMENT_BY_ID = mapOf(
+            R.id.rbGood to "较好",
+            R.id.rbRange to "差",
+            R.id.rbVeryGood to "非常好",
+            R.id.rbNotUnderstand to "不了解",
+            R.id.rbOrdinary to "一般"
+        )
+
+        /**
          * The fragment is built with an empty arguments Bundle; its content arrives later through
          * setJson, not through arguments.
          */
